When an item in the restaurant list has no goods module data, its row is left exactly as the recycled view was. The user can see a restaurant that belongs to another position, or an unfilled card taking up space.

A goods row without data should take no room in the list and show nothing. When the same view is later used for an item that does have data, the card must come back at its usual size and spacing. Rows with data should look and behave as they do today.

convertData reads the goods module from the item and does all its binding inside a check that the module is not null. The existing comment says so outright: a null module binds nothing. That avoids a crash, but it also means that nothing at all happens to the view. In a list that recycles its rows, leaving a view alone is not the same as leaving it empty. A fresh view stays as the layout inflated it, and a reused one keeps whatever the previous bindData put there.

The reused case is the worse one. Say a view is bound at position 2 with restaurant A, and its layout params have wrap-content height (-2), a top margin of 0 and a bottom margin of 20 pixels. It is then recycled for position 9, whose module is null. Today the condition is false, so the view still shows restaurant A at full height, and the click listener set on the widget was registered with position 2. A tap inside that card would probably be reported for the wrong row. With the new call the same bind saves -2, 0 and 20, sets all three to 0, and makes the view GONE.

If that view is next used at position 12 for an item with a module, the holder puts back -2, 0 and 20 and makes the view VISIBLE, and then bindData runs with position 12 as it does now. The order matters: I unfold before binding, so if the widget adjusts its own visibility or size while binding, its decision stands. Calling the holder afterwards would overwrite that.

Setting the visibility alone is the obvious smaller step, but it isn't enough. A RecyclerView layout manager measures and places a row that is GONE like any other, so the user would get a blank gap the size of a card. Taking the height to zero closes the gap, and the vertical margins have to go too, since they count towards the space a row occupies. I still want GONE on top of that, because it keeps the folded card out of drawing, touch handling and accessibility traversal.

Another way would be to drop such items before they reach the list. That would shift positions, and the listeners here are given the position, so it is a much wider change than this problem needs. Blanking the widget's content from convertData would need a reset operation on NormalRestaurantGoodsWidget that I can't assume exists, and an empty card would still take up room.

The saved dimensions belong on RestGoodsHolder because they describe one particular view and have to survive from one bind to the next. The holder starts out as shown, and asking for the state it is already in returns at once. That early return does real work: if two null modules in a row hit the same view, a second save would record zeros and the card could never be restored. It also means that a row with data, on a view that was never folded, gets no layout changes at all.

The cast to MarginLayoutParams rests on the row being inflated against its RecyclerView parent, whose layout params are a margin type. The adapter library normally inflates that way, but it is worth confirming for this list. Item decorations are another limit: if the list adds spacing through one, a folded row would still get that spacing, and the fix for that would belong with the decoration. The adapter creates this provider with its no-argument constructor, and that keeps working, since the provider gains no constructor or required setup.

A test should bind one holder with a module, then with null, then with a module again, and check height, both vertical margins and visibility after each step. It should repeat the null bind once before restoring, to pin down that the saved values aren't lost. A further case should start with a fresh view and a null module, then give it data and expect the inflated dimensions back. The class comment also needs a sentence, since a missing module now has a visible meaning.

@@ -2,11 +2,13 @@
  * Binds a restaurant-with-goods card in the information flow. convertData passes the goods module
  * data and the shared listeners to the NormalRestaurantGoodsWidget at the layout's root, and
  * onClick reports a tap on the card as a restaurant click. RestaurantGoodsLandingItemProvider
- * reports the same view type but uses a different layout and widget.
+ * reports the same view type but uses a different layout and widget. A row whose item has no goods
+ * module data is folded away and takes no room in the list.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.restaurants.Constants;
@@ -32,8 +34,11 @@
     @Override
     public void convertData(RestGoodsHolder helper, UIModuleBean item, int position) {
         NormalRestaurantGoodsModuleBean moduleData = item.getRestaurantGoodsData();
-        // A null module binds nothing. The tag-arrow callback writes the selection back into the
-        // module data, so the selection is kept on the model rather than in the recycled view.
+        // A row without module data is folded away, because its recycled view may still show the
+        // restaurant bound before. This comes ahead of bindData, so the widget has the last word.
+        helper.setCardShown(moduleData != null);
+        // The tag-arrow callback writes the selection back into the module data, so the selection
+        // is kept on the model rather than in the recycled view.
         if (moduleData != null) {
             ((NormalRestaurantGoodsWidget)helper.itemView).bindData(moduleData, getViewType(), position);
             ((NormalRestaurantGoodsWidget) helper.itemView).setOnInformationFlowClickGioListener(mFlowClickGioListener, position);
@@ -63,8 +68,40 @@
     }
 
     public static class RestGoodsHolder extends BaseViewHolder {
+        private boolean mCardShown = true;
+        // Layout values of the unfolded card, saved while it is folded away.
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
+
         public RestGoodsHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the card or folds it away. A RecyclerView still gives room to a row that is GONE,
+         * so the height and the vertical margins are set to zero as well.
+         */
+        public void setCardShown(boolean shown) {
+            if (shown == mCardShown) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = mShownHeight;
+                params.topMargin = mShownTopMargin;
+                params.bottomMargin = mShownBottomMargin;
+            } else {
+                mShownHeight = params.height;
+                mShownTopMargin = params.topMargin;
+                mShownBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mCardShown = shown;
+        }
     }
 }
